The letter index strip ignores its own padding. It draws the 27 labels across the view's full height, centred on the full width, and maps touches against that full height. If a layout gives the strip top or bottom padding to keep the letters off the screen edges, or uneven side padding, the letters still run into the padded area, and the touch mapping follows the unpadded layout. The strip should lay its letters out only inside the padded content area, and report the letter drawn under the finger within that area.

Today onDraw takes getHeight() and getWidth() directly. Every slice is height / 27 tall, starting at y = 0, and every label is drawn at x = width / 2f. onTouchEvent does the same in reverse: event.getY() / getHeight() * letters.length, truncated to an int. The two sides agree with each other, so the strip works when there is no padding. Neither side reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(), so any padding set in a layout has no effect on where the letters go.

That is the weakness. A view that draws its own content should keep that content inside its padding. For an index strip, top and bottom padding is the obvious way to pull "A" and "#" away from a status bar, toolbar or rounded screen corner. Here that padding does nothing: "A" still sits flush at the top and "#" at the bottom. Left and right padding that differ are ignored too, so the letters stay centred on the whole width instead of on the content column.

The fix has to cover both drawing and hit testing, and both must use the same geometry, or the highlighted letter and the reported letter drift apart. I want one notion of content height, getHeight() minus the top and bottom padding, and one way to turn a y coordinate into a slice index, used by the touch handler. onDraw then offsets each slice by getPaddingTop() and centres the text at getPaddingLeft() plus half the content width.

I could also shift the canvas with canvas.translate(getPaddingLeft(), getPaddingTop()) and keep the loop as it is. That handles drawing, but the touch side still needs its own offset, so the padding logic would live in two different forms. Adding the top offset to the y the loop already computes, and computing x once before the loop, keeps the drawing code close to its current shape and easy to compare with the hit test. The centring comment above the y line still holds, because the slice top is still singleHeight * i, now shifted by the top padding.

For touches, a small private helper that takes the raw y, subtracts getPaddingTop(), divides by the content height and multiplies by letters.length keeps the existing truncation. Truncating instead of flooring is deliberate and stays. A finger less than one slice above the first letter, now including the top padding, truncates toward zero and still reports "A". Anything at or past the bottom of the content area gives 27 or more, and the existing range check rejects it. So a drag into the bottom padding keeps the last letter chosen, as a drag below the view does today.

There is a degenerate case I have to handle explicitly. If the padding eats the whole height, the content height is zero or negative. With float division a zero divisor gives Infinity or NaN, and (int) of NaN is 0, which would quietly report "A". So the helper returns -1 when the content height is not positive. The range check in onTouchEvent already rejects -1, so no new branch is needed there. onDraw likewise returns early when either the content width or the content height is not positive, so it never computes a zero or negative text size.

A worked example. Take a view 580px tall with paddingTop and paddingBottom of 20, so the content height is 540 and each slice is 20px. A touch at y = 115 currently gives 115 / 580 * 27 = 5.35, slice 5, "F", and the current drawing puts "F" in the 21.48px slice starting at about 107. With the change, the touch gives (115 - 20) / 540 * 27 = 4.75, slice 4, "E", and the new drawing puts "E" in the slice from 20 + 80 = 100 to 120. Both the highlight and the listener report "E", the letter actually drawn there.

A second example: a touch at y = 10, inside the top padding. Today that is 10 / 580 * 27 = 0.47, "A". With the change it is (10 - 20) / 540 * 27 = -0.5, which truncates to 0, still "A". A touch at y = 570 in the bottom padding gives (570 - 20) / 540 * 27 = 27.5, so 27, which is rejected, while today it gives 26.5, "#". For a view with no padding every formula reduces to the current one, so existing screens behave identically.

The text size rule stays as it is, min(singleHeight * 0.8f, 12 * density). singleHeight is now based on the content height, so padding shrinks the letters slightly rather than squeezing them into the padding. That is the point of padding. The background tint set in onTouchEvent still covers the whole view including padding, which seems right for a pressed-state shade, so I leave it alone.

The comments have to follow the code. The class header says each label sits in an equal slice of the view's height and that the y position gives the index. Both now refer to the content area inside the padding. The 540px example in onDraw should speak of the content area, and the truncation comment in onTouchEvent should describe the top-padding offset and the treatment of the padded regions. The public surface does not change: the listener interface, its method and the setter keep their names and signatures, and the two activities that register listeners need nothing new.

A test should pin down the mapping with padding: for a measured view with known padding, a y at the centre of each drawn slice maps to that slice's letter, a y in the bottom padding is rejected, a y just above the content top maps to "A", and padding that exceeds the height yields no letter at all. A drawing test could check that "A" sits at a baseline of at least paddingTop and that x is the centre of the padded column.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of 27 index labels, A to Z and #, each in an equal slice of the view's
- * height, and reports the label under the finger. On a touch or move, the y position gives a slice
- * index. When the index changes, the listener gets the label, choose stores the index and the view
+ * content height inside its padding, and reports the label under the finger. On a touch or move,
+ * the y position measured from the top padding gives a slice index. When the index changes, the
+ * listener gets the label, choose stores the index and the view
  * redraws with it highlighted. Lifting or cancelling the touch clears choose and the background.
  */
 package cn.dravelio.selfui.SideBar;
@@ -41,10 +42,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Each label gets height / 27 pixels; a 540px-tall view gives 20px slices.
-        float singleHeight = (float) height / letters.length;
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getContentHeight();
+        // Nothing fits when the padding takes up the whole view.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Each label gets contentHeight / 27 pixels; a 540px-tall content area gives 20px slices.
+        float singleHeight = (float) contentHeight / letters.length;
+        // Letters are centred on the padded column, not on the full width.
+        float x = left + contentWidth / 2f;
         float density = getResources().getDisplayMetrics().density;
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -54,18 +63,21 @@
             paint.setColor(i == choose ? 0xff538ff2 : 0xff666666);
             // Centers the text in its slice. ascent is negative, so (slice - ascent - descent) / 2
             // moves the baseline down from the slice top to where the glyphs sit centered.
-            float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(letters[i], width / 2f, y, paint);
+            // The slice top is offset by the top padding.
+            float y = top + singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Truncation maps y=95 in a 540px view to 95/540*27 = 4.75, so slice 4, "E". Touches below
-        // the view give 27 or more, which the range check rejects. Touches less than one slice
-        // above the top truncate toward zero, giving 0.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // The top padding is taken off first. With paddingTop=20 and a 540px content area, y=115
+        // becomes 95, and truncation maps it to 95/540*27 = 4.75, so slice 4, "E". Touches below
+        // the content area, including the bottom padding, give 27 or more, which the range check
+        // rejects. Touches less than one slice above the first letter truncate toward zero,
+        // giving 0. A view with no content height gives -1, which is rejected as well.
+        int index = getLetterIndex(event.getY());
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,6 +104,24 @@
         return true;
     }
 
+    /**
+     * 去掉上下内边距后的可用高度
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 根据触摸的y坐标计算字母下标，没有可用高度时返回-1
+     */
+    private int getLetterIndex(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / contentHeight * letters.length);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
